The notice-board page that shows the fourth part of the aftermath story handles its locked content awkwardly. The 21 right-column lines each check the unlock separately. The next button is only hidden by skipping its drawing. While the story is locked, that invisible button still captures clicks and hover at its spot, and it can take keyboard focus through tab navigation. Locked content should be truly absent: no hidden button that can be focused or clicked. The text and the button should follow a single unlock decision per frame. The page text should also be easy to extend.

Right now the screen draws the right column in two parts. The first two lines at y = -29 and y = -20 are unconditional. Below them, from y = -2 to y = 178 in 9 px steps, come 21 lines, and each has its own `if (GetAftermathQuest4Procedure.execute(entity))` in front of its drawString. So renderLabels calls the procedure 21 times every frame. The next button is added as a normal renderable widget, and its renderWidget override wraps the blit in the same procedure call. Its click lambda checks the procedure once more before sending button id 1 and running the local handler.

The real defect is in how the button is hidden. Hiding it by not painting it leaves everything else about the widget working. It stays in the widget list with `visible` still true, so the base widget code treats it as present. A mouse press at leftPos+276, topPos+187 inside the 16 by 16 area is taken by the button and consumed, even though the lambda then does nothing. Hover state is tracked at that spot. Tab navigation can put focus on it, and pressing enter or space would activate a control the player cannot see. The existing comments admit this: the button "still receives clicks while hidden", and it "stays in the widget list, so it keeps its place and focus order".

The base widget class already has the right switch for this, the `visible` field. When it is false, the widget's render skips renderWidget, mouse and key activation check it, and focus navigation passes over the widget. So the fix for the button is to drive `visible` from the unlock rather than to filter inside renderWidget. I prefer this to removing and re-adding the widget when the state changes. That would mean tracking whether the button is currently in the list, and it would reorder the widgets. Flipping a flag keeps the button in place and in the same position in the focus order once it shows.

Something has to set that flag, and it must happen before anything is drawn in a frame. I plan to read the procedure once at the start of render, before super.render. The result goes into a new field, and the next button's visibility is set from it. super.render then calls renderBg, renderLabels and the widget rendering, all within the same frame. So the text and the button both follow the one value read a moment earlier, and they can never disagree partway through a frame. The 21 calls in renderLabels and the one in renderWidget come down to one call per frame.

I also considered updating the flag in containerTick. That runs at tick rate, not frame rate, so after an unlock the screen could show stale content for up to a tick. It would also mean a second place that has to stay in step with render. Reading at the start of render is simpler, and its cost is a single call.

Nothing can go wrong before the first render: the player cannot click a button that has never been drawn. Still, I want the button's state correct the moment it exists. So init also runs the same update right after the button is added, and the first frame starts with the correct visibility.

For the text, I replace the 21 guarded drawString lines with a static array of their translation keys in display order and a loop. The loop runs only when the stored unlock value is true. Position i is drawn at x = 96, y = -2 + i * 9. For i = 0 that gives -2, matching the first guarded line. For i = 20 it gives -2 + 180 = 178, matching the last. The colour -12829636 and the disabled shadow are unchanged. The translation keys are copied character for character. The language files rely on them, and a typo would show a raw key on screen.

I leave the left column and the two unconditional right-column lines as explicit calls. They are not gated, and folding them into tables would enlarge the change without fixing anything the task names. The gated block is where the duplication causes the problem: one decision repeated 21 times. Putting that decision in one place is the point of this work.

The click lambda keeps its own procedure check. With `visible` tied to the unlock, a click on the hidden button cannot reach the lambda at all, so the check rarely matters. It still guards the case where the unlock changes between the frame that showed the button and the click being handled, and it costs nothing. Its comment currently says hidden clicks reach the lambda and do nothing, which becomes false, so I rewrite it. The renderWidget override drops its condition and just blits the sprite. The base class only calls renderWidget on a visible widget, and visibility now equals the unlock. Its comment about keeping focus order while hidden also becomes false and has to change. The comment over `addRenderableWidget` for the next button needs to mention that a hidden widget is skipped for drawing and input.

Here are two examples. With the procedure returning false, the current code makes 21 calls in renderLabels, draws none of those lines, and skips the blit. A click at leftPos+280, topPos+190 is claimed by the invisible button, and the lambda makes another call and returns. Tabbing from the back button moves focus onto the invisible next button. After the change, one call per frame sets the field and the flag to false. The loop does not run, and the click at leftPos+280, topPos+190 is no longer taken by the button; it goes to the normal screen handling. Tabbing from the back button skips the next button. With the procedure returning true, both versions draw the same 21 lines at the same positions and show the next button with its single texture. A click sends button id 1 with x, y and z and runs the local handler, exactly as before.

Nothing leaves the screen in a new form. The button message, its ids 0 and 1, and the stored position are untouched. The constructor keeps its signature, so the screen factory registration by constructor reference still compiles and behaves the same. The back button is not touched. The class comment at the top, which says all of the next button and most of the right column appear only while the procedure is true, stays accurate.

A test, or a careful manual check, should cover both procedure states and the switch between them while the screen is open. With the unlock false, check that no right-column text appears below y = -20, that tab navigation never lands on the next button, and that clicking where it would be sends no message. With it true, check that all 21 lines appear in order at the expected positions. If the unlock flips from false to true while the page is open, the text and the button should appear on the same frame, with the button reachable by tab after the back button.

@@ -39,6 +39,38 @@
 	 * while that method runs.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Whether GetAftermathQuest4Procedure returned true for the player. Read once at the start of
+	 * each frame in render and shared by the right-column text and the next button.
+	 */
+	private boolean aftermathQuest4Unlocked = false;
+	/**
+	 * Translation keys of the right-column lines shown only while the quest is unlocked, in display
+	 * order from y = -2 downward in 9 px steps.
+	 */
+	private static final String[] AFTERMATH_QUEST_4_LINES = {
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_in_the_fourth_ship_fragment_the",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_unexpected_happened_first_i_wa",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_attacked_by_ambers_warriors_wh",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_had_also_found_the_fragment_the",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_were_trying_to_avenge_the_murder",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_of_their_king_xaxxas_but_i_suc",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_successfully_dealt_with_them_an",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_then_the_most_interesting_thing",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_happene_we_met_another_arkemer",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_his_name_is_juray_he_said_that",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_intelligence_is_genuine_and_that",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_is_a_real_human_unlike_ahisi",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_intends_to_seize_full_control_of",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_the_ship_and_then_take_over_the",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_world_to_rule_it_ahisi_says_he",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_has_no_right_to_power_after_tha",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_he_left_and_ahisi_was_able_to",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_piece_together_a_new_part_of_the",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_story_for_me_arkemers_were_stil",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_trying_to_figure_out_where_aethe",
+			"gui.ralrimex.notice_board_aftermath_quest_2.label_aetherium_came_from_science_cou"
+	};
 
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_next;
@@ -66,10 +98,19 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The unlock is read once here, before anything is drawn, so the text and the next button
+		// agree for the whole frame.
+		updateAftermathQuest4State();
 		// super.render draws the background, labels and widgets first, so the tooltip drawn next
 		// lies on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void updateAftermathQuest4State() {
+		aftermathQuest4Unlocked = GetAftermathQuest4Procedure.execute(entity);
+		// A widget that is not visible is neither drawn nor given clicks, hover or keyboard focus.
+		imagebutton_button_next.visible = aftermathQuest4Unlocked;
 	}
 
 	@Override
@@ -134,51 +175,13 @@
 		// drawn unconditionally.
 		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_which_is_in_a_world_of_yellow_an"), 96, -29, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_and_red"), 96, -20, -12829636, false);
-		// The remaining 21 right-column lines start at y = -2, leaving one empty 9 px row after y
-		// = -20, and end at y = 178. Each line calls the procedure separately, so it runs 21 times
-		// per frame, and each line appears only when its own call returns true.
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_in_the_fourth_ship_fragment_the"), 96, -2, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_unexpected_happened_first_i_wa"), 96, 7, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_attacked_by_ambers_warriors_wh"), 96, 16, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_had_also_found_the_fragment_the"), 96, 25, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_were_trying_to_avenge_the_murder"), 96, 34, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_of_their_king_xaxxas_but_i_suc"), 96, 43, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_successfully_dealt_with_them_an"), 96, 52, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_then_the_most_interesting_thing"), 96, 61, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_happene_we_met_another_arkemer"), 96, 70, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_his_name_is_juray_he_said_that"), 96, 79, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_intelligence_is_genuine_and_that"), 96, 88, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_is_a_real_human_unlike_ahisi"), 96, 97, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_intends_to_seize_full_control_of"), 96, 106, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_the_ship_and_then_take_over_the"), 96, 115, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_world_to_rule_it_ahisi_says_he"), 96, 124, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_has_no_right_to_power_after_tha"), 96, 133, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_he_left_and_ahisi_was_able_to"), 96, 142, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_piece_together_a_new_part_of_the"), 96, 151, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_story_for_me_arkemers_were_stil"), 96, 160, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_trying_to_figure_out_where_aethe"), 96, 169, -12829636, false);
-		if (GetAftermathQuest4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_2.label_aetherium_came_from_science_cou"), 96, 178, -12829636, false);
+		// The remaining right-column lines start at y = -2, leaving one empty 9 px row after y =
+		// -20, and follow in 9 px steps; the 21 lines end at y = 178. They appear together, only
+		// while the unlock read at the start of the frame is true.
+		if (aftermathQuest4Unlocked) {
+			for (int i = 0; i < AFTERMATH_QUEST_4_LINES.length; i++)
+				guiGraphics.drawString(this.font, Component.translatable(AFTERMATH_QUEST_4_LINES[i]), 96, -2 + i * 9, -12829636, false);
+		}
 	}
 
 	@Override
@@ -209,8 +212,8 @@
 		imagebutton_button_next = new ImageButton(this.leftPos + 276, this.topPos + 187, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_next.png"), ResourceLocation.parse("ralrimex:textures/screens/button_next.png")), e -> {
 			int x = NoticeBoardAftermathQuest2Screen.this.x;
 			int y = NoticeBoardAftermathQuest2Screen.this.y;
-			// With the procedure false, a click sends nothing and runs no handler. The button
-			// still receives clicks while hidden, and those clicks do nothing.
+			// A hidden button takes no clicks. The procedure is still checked here, so a click
+			// that races a change of the unlock sends nothing and runs no handler.
 			if (GetAftermathQuest4Procedure.execute(entity)) {
 				PacketDistributor.sendToServer(new NoticeBoardAftermathQuest2ButtonMessage(1, x, y, z));
 				// Button id 1 distinguishes this action from the back button's id 0 in the shared
@@ -220,14 +223,14 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// The button draws nothing while the procedure is false, yet it stays in the
-				// widget list, so it keeps its place and focus order.
-				if (GetAftermathQuest4Procedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				// Only called while the button is visible, which is while the unlock is true.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		// Adding the button here puts it in the list of widgets drawn by super.render and given
-		// input events.
+		// input events while it is visible. Its visibility is set at once so that it is right
+		// before the first frame.
 		this.addRenderableWidget(imagebutton_button_next);
+		updateAftermathQuest4State();
 	}
 }
